Course cards in the discover list always print the item's plan title on the second line, right under the course set title. For courses with a single plan the two are often the same text, or the plan title is empty. The card then shows the name twice or leaves a blank line. Such cards should hide the second line by default. Screens that do want the plan title shown as-is, or never shown at all, need a way to choose that. Recycled cards must not keep a line hidden, or shown, from an earlier item.

Right now onBindView fills tvName from courseSet.title and then unconditionally calls holder.tvPlaneName.setText(item.title). Nothing compares the two values or checks the second one. A course set titled "Photography Basics" whose only plan is also called "Photography Basics" renders that string twice, stacked. A plan whose title is null or blank gives an empty second line and wastes space on the card. The adapter knows both titles at bind time, so deciding whether the second line carries information belongs here.

The wanted behaviour has three modes. The first is the current one, always show the plan title. The second hides the line when the plan title adds nothing. The third never shows it, for screens that only want the course set name. I model this as a small public enum nested in the adapter, PlanNameMode with ALWAYS, AUTO and NEVER, plus a field mPlanNameMode that follows the existing m-prefix convention of mContext. A setter and getter go on the adapter. An enum reads better than two booleans, which would allow a meaningless "always and never" combination.

The default should be AUTO, because the duplicated title is the problem being fixed. Defaulting to ALWAYS would leave every existing screen unchanged and fix nothing. The discovery fragment builds this adapter with just a context, and that constructor stays as it is, so it compiles and gets the new default. The visible difference, that cards with duplicate or empty plan titles lose their second line, is exactly what is being asked for. A null passed to the setter falls back to AUTO rather than storing null. Otherwise the switch over the mode would throw at bind time, far from where the bad value came from.

The decision itself goes in a private static helper, isPlanNameRedundant(courseSetTitle, planTitle). It returns true when the plan title is null, empty or only whitespace. It also returns true when the trimmed plan title equals the trimmed course set title. For the blank test I use StringUtils.isTrimEmpty from the blankj utility class the file already imports for the live-status check, so no new dependency or import is needed. For equality I trim both sides with plain String.trim(), because server-side titles often pick up a trailing space and "Basics " versus "Basics" should still count as a repeat.

I considered comparing ignoring case. Titles here are mostly not in a cased script, and "Java" versus "JAVA" could be a deliberate distinction, so I keep an exact comparison after trimming. I also considered hiding the plan title when it merely starts with the course set title, for example "Basics – Weekend" under "Basics". That would drop real information, so only full equality counts.

A null course set title is handled inside the helper: if the plan title is non-blank and the course set title is null, the plan title is not redundant and stays visible. That is the sensible reading, since it is the only title with content. In practice courseSet itself must already be non-null, because the cover, title, price and discount code dereference it. I mention the plan-name check in the existing comment that says so.

Applying the mode happens in a new private method setPlanNameView(viewHolder, item), named after the existing setPriceView and setDiscountView. It resolves a boolean from the mode and always sets the text to item.title, as today. It then sets visibility explicitly to VISIBLE or GONE. The explicit VISIBLE matters because view holders are recycled. If the method only hid the line in the redundant case, a card that once held a single-plan course would keep tvPlaneName gone after it is rebound to a course with a distinct plan. The live-status branch in the same method already follows this pattern: it hides llCourseLiveStatus in the else branch for the same reason.

Setting the text even when the line ends up hidden keeps ALWAYS identical to today, including its handling of a null title. It also means that if something else later makes the view visible, it never shows a stale title from a previous item.

For the switch I list NEVER and ALWAYS explicitly and let AUTO share the default branch. The compiler then sees the boolean as definitely assigned, and any future mode falls back to the redundancy check rather than to an arbitrary choice.

Changing the mode only affects binds that happen afterwards. Cards already on screen keep their current second line until they are bound again. I say so in the setter's Javadoc rather than calling a refresh method from the base class, which is probably a RecyclerView adapter but which I would rather not assume here. The file header comment currently says the item's own title goes on the second line. That stays true, but I extend it to say the line is hidden by default when empty or repeating the course set title, so the comment does not mislead.

Two examples make the difference concrete. With courseSet.title "Photography Basics" and item.title "Photography Basics ", the present code shows "Photography Basics" on the first line and "Photography Basics " on the second. Under AUTO, isPlanNameRedundant trims both, finds them equal and returns true, so tvPlaneName is set to GONE. With courseSet.title "Photography Basics" and item.title "Weekend plan", both the present and the new code show the two lines, because the helper returns false and the view is set VISIBLE. With item.title null, the present code shows an empty second line. AUTO hides it, and ALWAYS still shows the empty line exactly as before.

The price, discount, click and live-status logic is untouched. None of it reads tvPlaneName, and the click listener still passes item.id and courseSet.id the same way.

A test should pin down isPlanNameRedundant for null, "", "   ", an exact match, a match differing only in surrounding whitespace, a different title, and a null course set title with a non-blank plan title. The last case must report not redundant. At the adapter level, binding under each mode should produce the expected visibility. Binding a redundant item and then a distinct one into the same holder must leave tvPlaneName VISIBLE with the new text, to cover recycling. Passing null to setPlanNameMode must leave getPlanNameMode returning AUTO.

@@ -1,7 +1,8 @@
 /*
  * Fills course cards in the base adapter's onBindView hook. It takes the cover and title from the
- * item's course set and the item's own title for the second line. It also sets the price or price
- * range, the discount tag, the live marker and a click action.
+ * item's course set and the item's own title for the second line. By default that second line is
+ * hidden when it is empty or only repeats the course set title; see PlanNameMode. It also sets the
+ * price or price range, the discount tag, the live marker and a click action.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -19,16 +20,41 @@
 
 public class DiscoverCourseItemAdapter extends BaseDiscoverCourseClassroomItemAdapter {
 
+    /**
+     * Controls the second line of a course card, which carries the item's own (plan) title.
+     * ALWAYS shows it as given, NEVER hides it, and AUTO hides it when it is empty or only
+     * repeats the course set title, so a single-plan course does not print its name twice.
+     */
+    public enum PlanNameMode {
+        ALWAYS,
+        AUTO,
+        NEVER
+    }
+
+    private PlanNameMode mPlanNameMode = PlanNameMode.AUTO;
+
 
     public DiscoverCourseItemAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how the plan title line is shown on the following binds. A null mode falls back to
+     * AUTO. Cards that are already bound keep their current line until they are bound again.
+     */
+    public void setPlanNameMode(PlanNameMode mode) {
+        mPlanNameMode = mode == null ? PlanNameMode.AUTO : mode;
+    }
+
+    public PlanNameMode getPlanNameMode() {
+        return mPlanNameMode;
+    }
+
     @Override
     public void onBindView(ViewHolder holder, final DiscoverItemRes.CourseClassroom.ItemsBean item) {
 
-        // courseSet must be present, since the cover, title, click target, price and discount all
-        // read from it.
+        // courseSet must be present, since the cover, title, plan-name check, click target, price
+        // and discount all read from it.
         DiscoverItemRes.CourseClassroom.ItemsBean.CourseSetBean courseSet = item.courseSet;
 
         GlideApp.with(mContext)
@@ -36,7 +62,7 @@
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(holder.coverView);
         holder.tvName.setText(courseSet.title);
-        holder.tvPlaneName.setText(item.title);
+        setPlanNameView(holder, item);
 
         // Checked at click time. When isSupportVersion(17) holds, it opens the goods page by goods
         // and specs id. Otherwise it opens the course set with both the course set id and the item
@@ -58,6 +84,28 @@
         } else {
             holder.llCourseLiveStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the plan title line and its visibility according to mPlanNameMode. Visibility is set
+     * in every case because the holder may be recycled from a card whose line was hidden.
+     */
+    private void setPlanNameView(ViewHolder viewHolder, DiscoverItemRes.CourseClassroom.ItemsBean itemsBean) {
+        boolean show;
+        switch (mPlanNameMode) {
+            case NEVER:
+                show = false;
+                break;
+            case ALWAYS:
+                show = true;
+                break;
+            case AUTO:
+            default:
+                show = !isPlanNameRedundant(itemsBean.courseSet.title, itemsBean.title);
+                break;
+        }
+        viewHolder.tvPlaneName.setText(itemsBean.title);
+        viewHolder.tvPlaneName.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,4 +170,17 @@
         }
 
     }
+
+    /**
+     * A plan title is redundant when it is null, empty or whitespace, or when, after trimming,
+     * it equals the course set title. For example "Basics " under "Basics" is redundant, while
+     * "Weekend plan" under "Basics" is not. A null course set title never makes a non-blank plan
+     * title redundant.
+     */
+    private static boolean isPlanNameRedundant(String courseSetTitle, String planTitle) {
+        if (StringUtils.isTrimEmpty(planTitle)) {
+            return true;
+        }
+        return courseSetTitle != null && planTitle.trim().equals(courseSetTitle.trim());
+    }
 }
